The empty-state view keeps more state than it needs. It stores the emptyMsg attribute in a field that goes stale as soon as setMsg is called. It also routes learn-more clicks through a permanent wrapper listener that reads a second field, so the same handler lives in two places. The constructor mixes attribute reading, view lookup and click wiring in one run. I want the class simplified so each piece of state lives in one place. Messages, images, button visibility and click handling must behave as they do today.

The three-argument constructor does four jobs in one run. It opens a TypedArray and stores the emptyMsg string in the `msg` field, inflates background_empty, and looks up `mEmptyText` and `learnMore`. It copies `msg` into the text view only when it is not empty. Finally it installs an anonymous OnClickListener on the button that forwards to the `learnMoreListener` field when that field is non-null. Later, `setLearnMoreListener` makes the button visible and assigns the field.

Two of these fields hold duplicated state. The `msg` field is only read inside the constructor, right after it is written. After that it no longer describes anything, because `setMsg` writes straight to `mEmptyText` and never touches it. A reader who finds a field called `msg` would reasonably expect it to be the current message, and it is not. The click handler is similar. The button already has a slot for exactly one OnClickListener. The class builds a second slot in `learnMoreListener` plus a forwarding object, only so that the handler can be replaced later. `View.setOnClickListener` already supports replacement, so the indirection buys nothing.

My plan is to drop both fields. The attribute value becomes a local inside a small private method that reads the TypedArray, recycles it, and applies the text under the same `TextUtils.isEmpty` rule as now. The constructor then reads as inflate, find the two views, apply the attribute. `setLearnMoreListener` keeps its visibility call and hands the listener to `learnMore.setOnClickListener` directly. I considered routing the constructor's text through the public `setMsg` to share one line, but I do not want the constructor calling an overridable method, and `setMsg` deliberately has different rules: it writes even empty strings. So the helper keeps calling `mEmptyText.setText` itself. I also keep the `layout` field even though nothing in the class reads it. It is harmless, and whether to drop it is a separate question.

One ordering detail changes: the attribute is now read after inflation instead of before. Nothing in between depends on the value, because `obtainStyledAttributes` only looks at the context and the AttributeSet. The text view has to exist before the helper runs, and it does, because the lookups come first.

Here are two examples. Say a layout declares emptyMsg as "No records yet". Today the constructor stores it in `msg`, sees it is non-empty, and sets it on `mEmptyText`. With the helper, the local `msg` is non-empty and the same text is set. If the view is built in code with `new EmptyImageBackGround(context)`, attrs is null and `getString` returns null. Today `TextUtils.isEmpty(null)` is true, so the layout's own text stays. The helper follows the same branch with the same result. Now take a caller that calls `setLearnMoreListener(a)` and then `setLearnMoreListener(b)`. Today the wrapper reads the field at click time and runs `b`. Afterwards the second `setOnClickListener` call replaces `a`, so `b` runs. In both cases the View passed to the handler is the button itself.

The edge cases are null and "not yet set". Before any call to `setLearnMoreListener`, the button has no listener at all. It is probably hidden in the layout anyway, since that method is what reveals it, and a Button is clickable by default, so a tap simply does nothing, as now. If a caller passes null, `setOnClickListener(null)` clears the listener and the button stays visible, matching the existing comment that clicks then do nothing. The one perceptible difference is the click sound. `performClick` plays it only when a listener is attached, so a button revealed with a null handler now taps silently instead of making a sound for a no-op. Every caller in the program passes a real listener, so I accept that difference. I also add a short comment saying that each call replaces the previous handler, since that guarantee used to be stated on the wrapper.

Nothing public changes shape. Every constructor, `setEmptyImage`, `setMsg` and `setLearnMoreListener` keep their signatures. `setEmptyImage` and its `resId` bookkeeping are untouched. The file header's description of the constructor and the setters stays accurate.

A test should inflate the view with and without emptyMsg and check that the text equals the attribute in the first case and the layout default in the second. It should call `setLearnMoreListener` twice and confirm that `performClick` on the button reaches only the second listener and that the button is VISIBLE. It should pass null and confirm the button is still visible and a click throws nothing.

@@ -22,11 +22,9 @@
 
 public class EmptyImageBackGround extends RelativeLayout {
     private int resId;
-    private String msg;
     private TextView mEmptyText;
     private View layout;
     private Button learnMore;
-    private OnClickListener learnMoreListener;
 
     public EmptyImageBackGround(Context context) {
         this(context, null);
@@ -38,26 +36,20 @@
 
     public EmptyImageBackGround(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyImageBackGround);
-        msg = typedArray.getString(R.styleable.EmptyImageBackGround_emptyMsg);
-        typedArray.recycle();
         layout = LayoutInflater.from(context).inflate(R.layout.background_empty, this, true);
         mEmptyText = (TextView) findViewById(R.id.text_empty);
-        // A missing or empty emptyMsg keeps the text defined in the layout.
+        learnMore = (Button) findViewById(R.id.btn_learn_more);
+        applyEmptyMsg(context, attrs);
+    }
+
+    // Reads the emptyMsg attribute. A missing or empty value keeps the text defined in the layout.
+    private void applyEmptyMsg(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyImageBackGround);
+        String msg = typedArray.getString(R.styleable.EmptyImageBackGround_emptyMsg);
+        typedArray.recycle();
         if (!TextUtils.isEmpty(msg)) {
             mEmptyText.setText(msg);
         }
-        learnMore = (Button) findViewById(R.id.btn_learn_more);
-        // The button's listener forwards to learnMoreListener at click time, so the handler can be
-        // set or replaced later; until then, clicks do nothing.
-        learnMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (learnMoreListener != null) {
-                    learnMoreListener.onClick(v);
-                }
-            }
-        });
     }
 
     //设置显示图像
@@ -84,7 +76,8 @@
 
     public void setLearnMoreListener(OnClickListener learnMoreListener) {
         // The button becomes visible even if the listener is null; clicks then do nothing.
+        // Each call replaces the handler set by the previous one.
         this.learnMore.setVisibility(VISIBLE);
-        this.learnMoreListener = learnMoreListener;
+        this.learnMore.setOnClickListener(learnMoreListener);
     }
 }
